Reading a nested object or list out of a message is awkward. The only way to reach a child is the untyped get or getWithExpr, followed by a cast at every call site; a wrong shape shows up as a bare cast failure that names neither the key nor the path. putChild cannot serve as a reader because it creates the child when it is missing. Typed getters exist for int, long, double, String and boolean, but not for nested messages or lists. Callers need typed, non-creating access to children and lists, by key and by expression, with a failure message that names the key or path.

MessageObject is a keyed dictionary whose values can be other MessageObjects, and MessageList extends it for indexed elements. The interface already has a full set of typed getters for scalar values. There are getInt, getLong, getDouble, getString and getBoolean, each with a WithExpr twin, and most have a fallback overload. The one kind of value it has no typed accessor for is the structural kind, meaning a nested object or a nested list. That is the kind the expression syntax exists to navigate, as in "a.b[1].c".

The program works around this today. MessageImpl reads its context with `(MessageObject) payload.get("_context")`, a raw get followed by a cast. The only child-related method on the interface is putChild, and its documentation says it creates the child if it does not exist. That makes it wrong for any read path: asking whether a child is there would plant an empty one. toPropertyMap is no help either, because its comment says it does not support children. So a reader has to go through get or getWithExpr and cast.

The cast is where the weakness lies. If the value under the key is a scalar, the caller gets a ClassCastException from the JVM. That message names the runtime classes but not the key or expression that led there. In a message several levels deep, knowing which path had the wrong shape is the useful part.

I want four accessors: getMessageObject and getMessageObjectWithExpr, plus getMessageList and getMessageListWithExpr. They mirror the naming pattern of the existing typed getters, so anyone who knows getIntWithExpr will guess them. Each returns null when the underlying get or getWithExpr returns null, which matches get. ToExceptionTransformer already relies on `getWithExpr("walkback")` giving null for an absent path. Each returns the value cast to the right type when it has that type. Otherwise each throws a ClassCastException whose message names the key or expression, the actual class found, and the expected type.

I am making them default methods and not abstract ones. MessageObjectImpl, the MessageList implementation and possibly other implementers live elsewhere in the program. Abstract methods would break all of them for behaviour that can be expressed entirely through get, getWithExpr and an instanceof check. The project already uses lambdas in its tests (`assertThrows(USFException.class, () -> ...)`), so default methods are available. An implementation that can do better, for example by skipping the expression parse, can still override them.

One alternative the code suggests is to let putChild grow a flag that turns off creation. That would change the meaning of an existing method and mix writing with reading. I keep putChild as it is and only point its documentation at the new reader. Another alternative is a fallback-value overload like the scalar getters have. For a child object there is no sensible default to pass other than null, and null is already what a missing key gives, so I leave that out.

About the exception type: the scalar getters probably raise the project's USFException on a conversion failure, as getLongWithExpr does for a non-numeric path. I am not reaching for that class here. It would be a new dependency for this interface, and its constructors would still have to be checked. ClassCastException is the exception a caller gets today from the manual cast. Existing catch blocks around such casts therefore keep working when they switch to the accessor; only the message improves. The javadoc states the exception explicitly.

The two object-level accessors go in the getter section, under a short header of their own after the boolean getters. The list accessors go right after isList, since isList is the predicate they naturally pair with. The class javadoc, the toPropertyMap note about children, the putChild comment and the isList comment all get a pointer to the new methods. Each of those comments now has an accurate place to send a reader who wants children.

There are some edge cases. A MessageList is a MessageObject, so getMessageObject on a key holding a list returns the list rather than throwing. I say so in the doc, because a caller who needs to tell the two apart should use getMessageList or isList. In the other direction, getMessageList on a key holding a plain keyed child throws, because the value is not a MessageList. I check `instanceof MessageList` and not isList(), because the method's return type is MessageList and the cast must be safe. A null key passed to getMessageObject goes straight to get and behaves however get behaves today. The expression variants inherit whatever getWithExpr does with malformed expressions. The exception message calls getClass() on the value, but only on the path where the value is known to be non-null.

Here are two examples on the message the existing factory test builds, where "a.b[1].c" resolves to 5 and "a.n" to 2.5. Today, reading the list under "a.b" means writing `(MessageList) mo.getWithExpr("a.b")`. After the change, `mo.getMessageListWithExpr("a.b")` returns the same MessageList with no cast. Suppose "a.n" holds a Double and a caller mistakenly reads it as a child. Today `(MessageObject) mo.getWithExpr("a.n")` fails with a JVM cast message that says nothing about "a.n". With the new accessor, `mo.getMessageObjectWithExpr("a.n")` throws a ClassCastException reading "value at 'a.n' is a java.lang.Double, not a MessageObject". A path that does not exist, such as "a.zz", gives null in both cases.

Nothing existing changes behaviour. No method is removed or renamed, putChild still creates, toPropertyMap is still read-only and child-free, and the scalar getters are untouched. Every existing implementer keeps compiling because the new methods carry bodies. MessageList inherits them too, so a list element that is itself an object can be read with getMessageObjectWithExpr("[0]")-style paths as far as getWithExpr supports them.

A test should cover several cases. getMessageObject returns the same instance as get for a child key, and returns null for a missing key. Calling getMessageObject must not create the key, so containsKey stays false afterwards, which is the contrast with putChild. getMessageListWithExpr("a.b") returns a MessageList whose isList() is true. getMessageObjectWithExpr on a scalar path throws ClassCastException with the path in its message. getMessageList on a keyed child throws as well.

@@ -6,6 +6,10 @@
 /**
  * Message object, it is a key-value-dictionary actually. You not only can use the
  * put/get/remove with key name,but also can use special expression to reach the inner data.
+ * <p>
+ * Nested objects and lists can be read back with their own type through
+ * {@link #getMessageObject(String)} and {@link #getMessageList(String)} (and their
+ * expression variants), so callers do not have to cast the result of {@link #get(Object)}.
  * 
  * 
  */
@@ -60,13 +64,16 @@
      */
     Object removeWithExpr(String expr);
     
-    /** Get READ ONLY PROPERTY Map of Message. Note: it doesn't support getChildren.
+    /** Get READ ONLY PROPERTY Map of Message. Note: it doesn't support getChildren,
+     * child objects and lists are reached through {@link #getMessageObject(String)} and
+     * {@link #getMessageList(String)}.
      * @return
      */
     Map<String, Object> toPropertyMap();
     
     /**
-     * create children if not exists.
+     * create children if not exists. To read an existing child without creating it,
+     * use {@link #getMessageObject(String)}.
      * @param name
      * @return
      */
@@ -113,6 +120,40 @@
     boolean getBooleanWithExpr(String expr);
     boolean getBoolean(String name, boolean defaultVal);
     boolean getBooleanWithExpr(String expr, boolean defaultVal);
+
+    ///////////////////////////////////////////////// getter for nested objects ///////////////////////////////////////////////
+
+    /**
+     * get the child object stored under key-name, without creating it as {@link #putChild(String)} does.
+     * A MessageList is a MessageObject too, so a list stored under the key is returned as well.
+     * @param name
+     * @return the child, or null if there is no value for the key
+     * @throws ClassCastException if the value is not a MessageObject
+     */
+    default MessageObject getMessageObject(String name) {
+        Object value = get(name);
+        if (value == null || value instanceof MessageObject) {
+            return (MessageObject) value;
+        }
+        throw new ClassCastException("value of '" + name + "' is a " + value.getClass().getName()
+                + ", not a MessageObject");
+    }
+
+    /**
+     * get the child object from context according to the expr, without creating it.
+     * @param expr
+     * @return the child, or null if there is no value at the expr
+     * @throws ClassCastException if the value is not a MessageObject
+     * @see #putWithExpr
+     */
+    default MessageObject getMessageObjectWithExpr(String expr) {
+        Object value = getWithExpr(expr);
+        if (value == null || value instanceof MessageObject) {
+            return (MessageObject) value;
+        }
+        throw new ClassCastException("value at '" + expr + "' is a " + value.getClass().getName()
+                + ", not a MessageObject");
+    }
     
     /**
      * print to pretty string
@@ -123,9 +164,40 @@
     
     /**
      * Tells whether this object holds indexed elements, as a MessageList does, rather than keyed
-     * entries.
+     * entries. A list held by this object is read with {@link #getMessageList(String)}.
      */
     boolean isList();
+
+    /**
+     * get the list stored under key-name.
+     * @param name
+     * @return the list, or null if there is no value for the key
+     * @throws ClassCastException if the value is not a MessageList
+     */
+    default MessageList getMessageList(String name) {
+        Object value = get(name);
+        if (value == null || value instanceof MessageList) {
+            return (MessageList) value;
+        }
+        throw new ClassCastException("value of '" + name + "' is a " + value.getClass().getName()
+                + ", not a MessageList");
+    }
+
+    /**
+     * get the list from context according to the expr.
+     * @param expr
+     * @return the list, or null if there is no value at the expr
+     * @throws ClassCastException if the value is not a MessageList
+     * @see #putWithExpr
+     */
+    default MessageList getMessageListWithExpr(String expr) {
+        Object value = getWithExpr(expr);
+        if (value == null || value instanceof MessageList) {
+            return (MessageList) value;
+        }
+        throw new ClassCastException("value at '" + expr + "' is a " + value.getClass().getName()
+                + ", not a MessageList");
+    }
 
     /**
      * DEEP clone
